Moving the check between color swatches in EditorTextColorAdapter costs more than it should. Only the activated state of two rows changes, yet both rows are bound from scratch, including the color lookup, and every bind also searches the whole color list to decide whether that swatch is checked. Please make selection and binding cheap, because both run on the UI thread while the user is tapping colors and scrolling. The same swatches must end up checked as today, and the public members must keep working unchanged. It is fine if the check now switches in place, without the cross-fade of a change animation.

The check in this adapter is one number, checkedIndex, and everything visible about it is the isActivated flag on a swatch. When the number changes, the setter calls notifyItemChanged for the old row and then for the new one. Neither call says what changed, so RecyclerView has to assume the whole item is stale. Each of the two rows goes through a full onBind, which stores the tag again, resolves the color through ContextCompat.getColor again and assigns it to the CheckableColorView again. The color id of those rows has not changed, so all of that work is wasted.

The missing detail has a second cost. With the stock DefaultItemAnimator, a change without a payload normally makes RecyclerView take a second view holder for the row and cross-fade between the two. That can mean an extra inflation on a tap. Whether the screen that owns this adapter keeps the stock animator still has to be checked, but it probably does. A change that carries a payload lets that animator reuse the existing holder, so the flag flips in place. This is the one difference a user could notice, and the task accepts it.

The bind itself has a weakness that also matters while scrolling. It computes currentList.indexOf(data) == checkedIndex for every row, so binding a row near the end of the list walks over all ids before it. Binding every row once is therefore quadratic in the number of colors. Almost all of those searches end in false, because at most one color id can be the checked one.

The obvious replacement is to compare the bind position with checkedIndex, but that does not give the same result when a color id appears twice. The present comment claims that only the first copy can show as activated, and the code does not do that. With ids [11, 12, 11] and checkedIndex 0, binding the row at position 2 evaluates indexOf(11), which is 0, so that row is activated as well as the row at position 0. A position comparison would silently clear the last row. I want a pure performance change here, so I keep the result and correct the comment.

Instead I put a constant-time test in front of the search. The expression indexOf(data) == checkedIndex can only be true if the id stored at checkedIndex equals data, and checkedColor already returns exactly that id, or null when the index is outside the list. So checkedColor == data && currentList.indexOf(data) == checkedIndex gives the same answer in every case. Unchecked rows now stop after one comparison, and only a row with the checked color still searches. Keeping the indexOf half matters when a new list leaves checkedIndex pointing at a later copy of an id: today no copy is activated then, and that stays true. A map from id to first position would also work, but it would have to be rebuilt with every list, which is too much machinery for what remains.

For the row updates I pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. If there are payloads and all of them are that marker, only the activated flag is refreshed. In every other case the call goes to super, which ends in the ordinary two-argument bind. An empty payload list means a full bind, so new and recycled holders still get their tag and color. A payload that some other code might send also still leads to a full bind, as it does today.

The partial bind is safe because RecyclerView hands over payloads only for a holder that is already bound to that item, and it drops them when the holder needs a full bind. The tag and the color on the view therefore already belong to the id at that position. The click listener reads the tag, so a tap keeps reporting the right id after a partial bind.

The setter has one more small waste. Selecting the color that is already checked notifies the same row twice. I am tempted to return early when the value is unchanged, but that would break a real case. Suppose the list is [11, 12] with checkedIndex 0, and it is then replaced by [12]. The row for 12 moves to position 0 without being bound again, so it is not activated. Calling select(12) assigns 0 over 0, and today that refresh is what activates the row. So I notify the previous row only when it differs from the new one, and I always notify the new one.

The lookup in select goes through withIndex and find, which creates an IndexedValue for each element it visits just to read an index at the end. A plain indexOf returns the same first match. It returns -1 for an absent id, and coerceAtLeast(0) turns that into the existing fallback to index 0.

As an example, take ids [11, 12, 13, 14] with checkedIndex 1 and a call to select(14). The present code creates four IndexedValue objects, sets checkedIndex to 3 and fully binds rows 1 and 3, with two color lookups and searches over two and four elements. With the new code indexOf gives 3, and both rows receive only the marker. Row 1 compares 14 with 12 and is cleared without a search, while row 3 matches, confirms index 3 and is activated. No color is resolved.

AbstractTextFragment builds the adapter from an item margin and a trailing lambda, and the constructor stays as it is. Tests should pin down that a selection change leaves only the new color activated and does not assign the color again, that an absent id checks index 0, and that [11, 12, 11] with index 0 activates both copies of 11. They should also cover selecting the same index again after the list is replaced, and a foreign payload leading to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color resource ids as checkable color swatches and tracks one checked position.
- * Binding resolves each id to a color and marks a swatch activated when its position matches
- * checkedIndex; changing checkedIndex redraws the old and new rows. A tap only reports the tapped
- * id through onColorSelected, so callers must call select or resetSelection to move the check.
+ * A full bind resolves the id to a color and marks the swatch activated when the first position of
+ * its id matches checkedIndex; changing checkedIndex refreshes only the activated state of the old
+ * and new rows. A tap only reports the tapped id through onColorSelected, so callers must call
+ * select or resetSelection to move the check.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -25,15 +26,21 @@
 ) : ListAdapter<Int, EditorTextColorAdapter.ColorViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * A value of -1 means nothing is checked; the setter redraws the previously checked row, if
-     * any, and then the new one, so only those two swatches rebind.
+     * A value of -1 means nothing is checked; the setter refreshes the previously checked row, if
+     * any, and then the new one. Both get ACTIVATION_PAYLOAD, so their colors are not resolved
+     * again and the item animator can keep their view holders.
      */
     private var checkedIndex: Int = -1
         set(value) {
-            if (field > -1) notifyItemChanged(field)
+            val previous = field
             field = value
 
-            notifyItemChanged(field)
+            if (previous > -1 && previous != value) {
+                notifyItemChanged(previous, ACTIVATION_PAYLOAD)
+            }
+            // Needed even if the index is unchanged: after a new list, the row now at this
+            // position may have been bound while it was at another one.
+            notifyItemChanged(value, ACTIVATION_PAYLOAD)
         }
 
     val checkedColorIndex: Int
@@ -51,11 +58,25 @@
     fun select(@ColorRes colorRes: Int) {
         // An id absent from the list falls back to index 0: with ids [A, B], selecting C checks
         // A's row.
-        checkedIndex = currentList.withIndex().find { it.value == colorRes }?.index ?: 0
+        checkedIndex = currentList.indexOf(colorRes).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder already shows this color if only the check has moved. No payload at all, or
+        // any other payload, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVATION_PAYLOAD }) {
+            holder.bindActivation(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -86,12 +107,24 @@
                     data
                 )
             )
-            // indexOf returns the first match, so if a color id appears twice, only its first copy
-            // can show as activated.
-            itemView.isActivated = currentList.indexOf(data) == checkedIndex
+            bindActivation(data)
+        }
+
+        /**
+         * Updates only the activated state; the tag and the color stay as onBind left them.
+         */
+        fun bindActivation(data: Int) {
+            // Comparing with the checked color first spares unchecked rows the list search.
+            // indexOf returns the first match, so if a color id appears twice, all its copies show
+            // as activated when checkedIndex is the first one, and none when it is a later one.
+            itemView.isActivated =
+                checkedColor == data && currentList.indexOf(data) == checkedIndex
         }
     }
 }
+
+/** Marks an item change that affects only the activated state of a swatch, not its color. */
+private val ACTIVATION_PAYLOAD = Any()
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Int>() {
 
